When the account service refuses a request with a code the app does not recognise, the error reply only says UNKNOWN. The text the service actually sent is dropped, so a user who contacts support has nothing to quote and different failures look the same.

Let every error reply offer one short text for support that joins the service's own code, as sent, with the HTTP code. If no usable code came, it should say so with a fixed word and still give the HTTP code. Existing error codes, titles and messages must stay as they are.

Both constructors read the ErrorCode child and pass the text straight into APIErrorCode.fromString, keeping only the enum value that comes back. The enum has four values, and every non-null text that is not one of the three known codes falls back to UNKNOWN. The string itself is never stored, so once the constructor is done this class has no record of what the service said. That suits deciding what the app does next, but it is poor for finding out what went wrong.

The need shows on the caller side. The login screen branches on NO_YC_ACCOUNT, INVALID_CREDS and LOOKUP_FAILED, and several screens put errorTitle and errorMessage in a popup. None of them can say which unrecognised code arrived, because the reply does not hold it. A user with an UNKNOWN failure can repeat a title and a message, and both may be the same for quite different faults. Support needs the service's own word and the HTTP code together.

Adding more enum values is the first alternative the code suggests, and I decide against it. It helps only for codes somebody already knows about, and the next new one from the service is lost again. It would also change what callers receive in errorCode for those texts, which is UNKNOWN now. Keeping the received text next to the enum handles every present and future code and leaves the mapping alone.

I also consider appending the reference to errorMessage so that every popup shows it at once. That changes wording that comes from the service or from the caller's arguments, and each screen should decide whether its users need it. So the reply gets a method, getSupportReference, and the titles and messages stay untouched. A screen that wants the reference can add it to its own popup later; until then nothing a user sees is different.

For the HTTP code, each constructor receives it and hands it to super. The header comment says the base response keeps it, but I would have to check under which name it can be reached from here. Saving the argument in a small private field is the safer choice. I call it referenceStatus, so it is unlikely to collide with a name in the base class, and being private it adds nothing to the public surface.

The two constructors carry the same try and catch around reading and mapping the code. Storing the text in both would mean repeating the new step in two places, and one could easily drift from the other. I move the block into a private readErrorCode that both call. Inside it the text is assigned first and mapped second. If reading throws an IllegalArgumentException, codeText stays null; if only the mapping throws, the text is still kept. In both cases errorCode becomes UNKNOWN and the stack trace is printed, as now. In the first constructor the UserMessage child is still fetched before the code is read, so that order holds too.

Two examples make the difference concrete. Take a node whose ErrorCode is TIMEOUT, with HTTP code 504. Under the present lines errorCode is UNKNOWN and the word TIMEOUT is gone. Under the new ones errorCode is still UNKNOWN, and getSupportReference returns "TIMEOUT/504". With INVALID_CREDENTIALS and 401, errorCode is INVALID_CREDS before and after, and the reference reads "INVALID_CREDENTIALS/401". It uses the service's spelling and not the enum's, which is what someone searching the service's side would want to look for.

When there is no usable code, the reference must still be worth quoting. With a null node readErrorCode is never called, codeText stays null, and the result for HTTP code 500 is "NONE/500". A code made only of whitespace gives the same, because the text is trimmed before its length is tested. The trimming happens only while the reference is built, so fromString still gets the untrimmed text and maps it exactly as it does today. I choose a slash as the separator because a hyphen would read badly if a caller ever passes a negative number as the HTTP code: "NONE/-1" is clear, "NONE--1" is not.

One case I leave alone on purpose is a node without any ErrorCode child. What getTextForChild returns then is still to be checked. Whatever it is goes on to fromString just as it does now, so this work makes that case neither better nor worse. Changing it would be a separate decision about how the enum treats missing text, and it has nothing to do with giving support something to quote.

Tests should pin the reference for an unrecognised code, for a recognised one, for a blank one and for a null node, each through both constructors, since both now depend on the shared method. The unrecognised case should also assert that errorCode remains UNKNOWN, and the recognised case that it remains INVALID_CREDS. For the constructor that takes a title and message, I would check that those arguments come back unchanged. The existing account test already expects INVALID_CREDS and the title "Login Failed" from a refused login, and it should keep passing as it stands.

@@ -3,7 +3,8 @@
  * and this subclass adds an error code, title and message. The code text is mapped to the enum
  * through the string constants above and falls back to UNKNOWN. The first constructor reads the
  * title and message from the node's UserMessage child, or uses built-in text when there is no
- * node. The second constructor always takes them from its arguments.
+ * node. The second constructor always takes them from its arguments. Both also keep the code text
+ * as sent and the HTTP code, from which getSupportReference() makes one short text for support.
  */
 package com.belravel.nba.mobile.accounts.api.base;
 
@@ -17,6 +18,10 @@
     public static final String ERROR_INVALID_CREDS = "INVALID_CREDENTIALS";
     public static final String ERROR_NO_YC_ACCOUNT = "ACCOUNT_NOT_FOUND";
     public static final String ERROR_LOOKUP_FAILED = "LOOKUP_FAILED";
+
+    // Stands in the support reference where the service sent no usable code.
+    private static final String REFERENCE_NO_CODE = "NONE";
+    private static final String REFERENCE_SEPARATOR = "/";
 
     public enum APIErrorCode {
         NO_YC_ACCOUNT, INVALID_CREDS, LOOKUP_FAILED, UNKNOWN;
@@ -43,20 +48,19 @@
     public String errorMessage;
     public APIErrorCode errorCode;
 
+    // The ErrorCode text exactly as sent; null when there was no node or it could not be read.
+    private String codeText;
+    // The HTTP code as passed to the constructor, kept for the support reference.
+    private int referenceStatus;
+
     public SSOErrorResponse(@Nullable Node responseNode, int _responseCode)
     {
         super(responseNode, _responseCode);
+        referenceStatus = _responseCode;
         if(responseNode != null) {
             // The UserMessage child supplies both the title and the content read further down.
             Node errorMessageNode = responseNode.getChildWithName("UserMessage");
-            try {
-                errorCode = APIErrorCode.fromString(responseNode.getTextForChild("ErrorCode"));
-            } catch(IllegalArgumentException e) {
-                // Any IllegalArgumentException while reading or mapping the code leaves the reply
-                // usable, with code UNKNOWN.
-                errorCode = APIErrorCode.UNKNOWN;
-                e.printStackTrace();
-            }
+            readErrorCode(responseNode);
             errorTitle = errorMessageNode.getTextForChild("Title");
             errorMessage = errorMessageNode.getTextForChild("Content");
         } else {
@@ -75,14 +79,10 @@
     public SSOErrorResponse(Node responseNode, int httpResponse, String title, String message)
     {
         super(responseNode, httpResponse);
+        referenceStatus = httpResponse;
 
         if(responseNode != null) {
-            try {
-                errorCode = APIErrorCode.fromString(responseNode.getTextForChild("ErrorCode"));
-            } catch(IllegalArgumentException e) {
-                errorCode = APIErrorCode.UNKNOWN;
-                e.printStackTrace();
-            }
+            readErrorCode(responseNode);
         } else {
             DLog.v("SSOErrorResponse", "response node is null");
             errorCode = APIErrorCode.UNKNOWN;
@@ -92,4 +92,33 @@
         errorMessage = message;
     }
 
+    /**
+     * Reads the node's ErrorCode child, keeps its text for the support reference and maps it to
+     * the enum. Any IllegalArgumentException on the way leaves the reply usable, with code UNKNOWN.
+     */
+    private void readErrorCode(Node responseNode)
+    {
+        try {
+            codeText = responseNode.getTextForChild("ErrorCode");
+            errorCode = APIErrorCode.fromString(codeText);
+        } catch(IllegalArgumentException e) {
+            errorCode = APIErrorCode.UNKNOWN;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A short text the user can quote to support: the service's own code, then the HTTP code,
+     * e.g. "TIMEOUT/504". It tells apart the replies that errorCode lumps together as UNKNOWN.
+     * Without a usable code it reads e.g. "NONE/500".
+     */
+    public String getSupportReference()
+    {
+        String code = codeText == null ? "" : codeText.trim();
+        if(code.length() == 0) {
+            code = REFERENCE_NO_CODE;
+        }
+        return code + REFERENCE_SEPARATOR + referenceStatus;
+    }
+
 }
